This request describes a list query, and a caller who walks through the list has to handle two separate small beans for each step: the initialization and paging pair, and the row account and currency pair. When one payload is reused, it is easy to update one value and leave another from the previous step, or to start over with an old row position still attached. Callers should be able to state a complete paging step, either from the start or from a given row, in one go. Filling the beans by hand must keep working, and the values themselves stay the caller's choice.

The payload keeps its paging state in two places. `InqWorkMap` carries `initFlag` and `rowReq`, and `ASSCaiZhiCardAccInfoListQueryPrivateRowMapInput` carries an account number and a currency code, written under `rowaccno` and `rowcurrtype`. Each value has a plain setter that assigns one field, so describing one step of a paged list means touching four setters on two objects and making sure both objects are attached to the Biz.

That is tolerable for a single request and awkward for a loop. A caller who keeps one Biz and walks through the list probably fetches the beans through the getters and changes them in place, since `getInqWork` simply returns the stored reference. Nothing marks a step as complete, so a forgotten setter is silent. The beans hold ints and a String, and an old int looks as valid as a new one.

Take a payload whose row bean holds account "A1" with currency 1, where the next step should use account "A2" with currency 14. If the caller only calls `setRowaccno("A2")`, the bean now holds "A2" with currency 1, a pair nobody asked for. With a single operation taking all four values, `pageFrom(0, 2, "A2", 14)` leaves `initFlag` 0, `rowReq` 2, `rowaccno` "A2" and `rowcurrtype` 14, and leaving out the currency does not compile. The numbers are only examples; what each code means is for the service to define.

Starting over has the opposite problem: something has to disappear. If the same payload goes back to the beginning and the caller only sets new paging values, the "A2" and 14 pair stays attached. So I want a second operation, `pageFromStart(1, 0)`, which installs a paging bean with 1 and 0 and sets the row bean to null. Null is also what the field holds on a payload where no row bean was ever attached, so this introduces no new state. Whether the service wants an empty row object on a first request instead still has to be checked against the interface description; a caller who needs one can still attach it afterwards.

I considered updating the existing beans in place and creating them only when absent. I prefer fresh ones. The Biz stores references, so a bean may be shared with another payload or still be held by the caller, and changing it from inside the Biz would alter that other holder too. Each of the two beans has just two fields and the operation supplies both, so replacing them loses nothing. The cost is that a reference obtained earlier through `getInqWork` no longer points at the attached bean, and the new comment on the method has to say so.

To build them compactly I give both beans a constructor taking their two values. Declaring any constructor takes away the implicit no-argument one, which present callers rely on and which the JSON library probably needs when it creates these beans by reflection. So each bean also gets an explicit public no-argument constructor with an empty body. A bean created that way starts exactly as before, with ints at 0 and the String null.

I also considered deriving `initFlag` and `rowReq` inside the operations, so that starting over would need no arguments at all. The comments call them an initialization flag and a paging request type, but the code lists no permitted values. Picking constants would mean guessing at a protocol, and a wrong guess would go out without any error. Passing them through unchanged keeps that decision with the caller, in line with the header's statement that no setter checks, trims or converts its input.

The naming deserves some care too. The payload is written as JSON, and the library typically treats public methods beginning with get or is as properties. `pageFrom` and `pageFromStart` have neither prefix and return nothing, so they should not create an extra key. The existing keys and field types are not touched, so a payload filled through the setters should serialize as it does today.

Two comments need attention. The header says callers fill the beans through plain setters, which is no longer the whole story, so it should mention the combined operations and say that they do not validate either. The row bean's description says a fresh instance has a null account and currency 0; that now holds only for one made without arguments, so the wording should be narrowed.

A test should call `pageFrom` on an empty Biz and read back all four values, then call it again and confirm that both beans are new objects while the first ones keep their old contents. It should call `pageFromStart` after that and expect `getPrivateRowMap` to return null with the new paging values in place. A last case should build both beans with no arguments, fill them by setter, and compare the serialized keys with those from a payload made through `pageFrom`.

@@ -5,8 +5,10 @@
  * class as the payload type. The Biz class holds five beans: query criteria, a second account and
  * currency pair, an initialization and paging pair, a channel common area and an information
  * provider common area. Callers fill these through plain setters and attach them to a Biz
- * instance. No setter checks, trims or converts its input, so which values are required, and in
- * what combination, is left to the caller and to whatever reads the JSON.
+ * instance. The Biz can also take a whole paging step in one call, through pageFromStart and
+ * pageFrom, which build the paging and row beans themselves. No setter checks, trims or converts
+ * its input, and neither do those two methods, so which values are required, and in what
+ * combination, is left to the caller and to whatever reads the JSON.
  */
 package com.icbc.api.request;
 
@@ -127,6 +129,28 @@
 			}
 	
 			/**
+			 * Describes a paging step that starts at the beginning of the list. A new InqWorkMap
+			 * with the two given values is attached, and any row bean left from an earlier step
+			 * is dropped, so getPrivateRowMap returns null afterwards. Both values are passed on
+			 * as given.
+			 */
+			public void pageFromStart(int initFlag, int rowReq) {
+				this.inqWork = new InqWorkMap(initFlag, rowReq);
+				this.privateRowMap = null;
+			}
+	
+			/**
+			 * Describes a paging step that refers to a given row, named by its account number and
+			 * currency. Both beans are replaced by new ones, so no value from an earlier step
+			 * remains. Beans attached before are left unchanged, and later changes to them no
+			 * longer reach this payload.
+			 */
+			public void pageFrom(int initFlag, int rowReq, String rowaccno, int rowcurrtype) {
+				this.inqWork = new InqWorkMap(initFlag, rowReq);
+				this.privateRowMap = new ASSCaiZhiCardAccInfoListQueryPrivateRowMapInput(rowaccno, rowcurrtype);
+			}
+	
+			/**
 			 * The channel common area is attached as a reference, like the other four members.
 			 * Setting it again replaces the earlier bean completely; no fields are merged between
 			 * the old and new beans.
@@ -486,7 +510,8 @@
 		}
 	    /**
 	     * A two-field bean: a String account number and an int currency code, written under
-	     * rowaccno and rowcurrtype. A fresh instance has rowaccno null and rowcurrtype 0.
+	     * rowaccno and rowcurrtype. An instance made without arguments has rowaccno null and
+	     * rowcurrtype 0.
 	     */
 	    public static class ASSCaiZhiCardAccInfoListQueryPrivateRowMapInput{
 		
@@ -503,6 +528,20 @@
 		    private int rowcurrtype;
 		    
 		
+			/**
+			 * Creates an empty bean to be filled through the setters.
+			 */
+			public ASSCaiZhiCardAccInfoListQueryPrivateRowMapInput() {
+			}
+	
+			/**
+			 * Creates a bean with both values set, stored exactly as given.
+			 */
+			public ASSCaiZhiCardAccInfoListQueryPrivateRowMapInput(String rowaccno, int rowcurrtype) {
+				this.rowaccno = rowaccno;
+				this.rowcurrtype = rowcurrtype;
+			}
+	
 			public void setRowaccno(String rowaccno) {
 				this.rowaccno = rowaccno;
 			}
@@ -545,6 +584,20 @@
 		    private int rowReq;
 		    
 		
+			/**
+			 * Creates a bean with both controls at 0, to be filled through the setters.
+			 */
+			public InqWorkMap() {
+			}
+	
+			/**
+			 * Creates a bean with both controls set, stored exactly as given.
+			 */
+			public InqWorkMap(int initFlag, int rowReq) {
+				this.initFlag = initFlag;
+				this.rowReq = rowReq;
+			}
+	
 			public void setInitFlag(int initFlag) {
 				this.initFlag = initFlag;
 			}
